The splash screen's hand-off to the next screen is fragile. Before leaving, the launch code blocks the calling thread with a sleep so the opening video reaches three seconds. When the content-version request fails, that call comes from the network error callback on the main thread, so the UI freezes. On the other paths the next screen is opened from a background thread. The video is also cut off at three seconds instead of being allowed to finish.

The splash should leave only after the opening video ends, always on the main thread, and without blocking anything. A stalled or failing video must not hold the launch for more than a bounded time, and a video error should not put the platform's "can't play" message over the splash.

Today the decision of where to go after the server chain lives in two places that both end up in getInfoFromSharePerfences or startLivePlaylistActivity. getInfoFromSharePerfences begins with a block meant, by its own comment, to let the splash video complete. If videoView is playing and its current position is under 3000, it calls Thread.sleep(3000 - position), then reads "fromLogedin" and starts HomeActivity. So the only wait is a hard sleep on whatever thread happens to call it, and the wait ends at three seconds into the video, not at the video's end.

It matters which thread calls it. In getVersionData the success listener wraps everything in a new Thread, so on the code-1, non-1 and JSON-exception paths the sleep and the startActivity/finish pair run on a background thread. The Volley error listener, onErrorResponse, calls getInfoFromSharePerfences directly, and Volley delivers that callback on the main thread. On that path the sleep blocks the UI thread for up to three seconds, and the same happens if handleDataVersions is ever reached from the main thread. startLivePlaylistActivity also writes preferences and starts MoreActivity from the background thread on the success paths.

What I want is one gate through which every decided route passes. It hops to the main thread and runs the route only once the opening video is done. "Done" means the video completed, reported an error, or a bounded wait ran out. Nothing sleeps. The gate needs a main-looper Handler, a flag for the video having finished, a slot for a route decided too early, and a timeout Runnable. Handler and Looper come from android.os, so they are new imports.

The four copies of "if critical then startLivePlaylistActivity else getInfoFromSharePerfences" collapse into one helper, routeByCriticalFlag. Three copies sit in getVersionData and one in handleDataVersions. The helper reads the "critical" flag when it is called, which is the moment the decision is made today, and passes a Runnable to routeWhenReady. Reading the flag early and capturing it in a final local keeps the decision identical to the current one even if the route runs later. Nothing between the decision and the route writes "critical" except startLivePlaylistActivity itself, which runs as the route.

routeWhenReady first checks Looper.myLooper() against the main looper. If it is called from the parsing thread, it reposts itself through mainHandler and returns. On the main thread it returns early when isFinishing() is true, so a screen already on its way out takes no second route. If openingVideoFinished is true, or there is no videoView, it runs the route immediately. Otherwise it stores the route in pendingRoute and (re)posts openingVideoTimeout with OPENING_VIDEO_MAX_WAIT_MILLIS, which I set to 8000. onOpeningVideoFinished sets the flag, cancels the timeout, takes pendingRoute, clears the slot and runs it if the screen is not finishing. The completion listener, the error listener and the timeout all feed into this one method.

I considered keeping the existing rule and simply posting the route with a delay of 3000 minus the current position instead of sleeping. That removes the freeze but keeps cutting the video off at three seconds, and it still depends on isPlaying() being true at decision time. Right after onCreate the video may not be prepared yet, so isPlaying() is false and the splash would leave before the video even starts. Tying the route to onCompletion describes what the old comment says it wants. The timeout covers the cases where completion never comes: the video is still paused behind the permission overlay, the activity went to the background and the surface was released, or the media never prepared.

In onCreate, next to the existing OnPreparedListener, I add an OnCompletionListener and an OnErrorListener on videoView. Both call onOpeningVideoFinished. The error listener returns true. If it returned false, VideoView would show its own "can't play this video" alert over the splash, and the completion callback would wait for the user to dismiss it. The route would then go out from under the alert as soon as the error listener runs. Returning true means a broken video simply counts as finished, and the error is traced with its what and extra codes.

getInfoFromSharePerfences loses the whole sleep block and gains a comment saying it runs on the main thread through the gate. Its routing by "fromLogedin" stays exactly as it is. That includes the existing behaviour where a non-empty source other than google, facebook or veqta opens nothing. That gap is a separate question and not part of this change.

onErrorResponse keeps its shape. It reads "critical" once, hands off to routeByCriticalFlag, and hides mProgressbar_top only when critical is false, which matches the existing comment that the bar is hidden only on the non-critical path. The one visible difference is timing. The bar now hides as soon as the failure arrives, while the video plays out, instead of after the home screen has started. The success path keeps parsing JSON on its new Thread. Only the routing moves, so I rewrite the comment above that thread to say so.

handleDataVersions still writes the trimmed JSON under "VERSION" with its own local SharedPreference instance and then calls routeByCriticalFlag. That helper reads the field instance, which onCreate has initialised by the time any network callback can arrive. The javadoc there and the file's header comment both describe routing, so both get a sentence saying routing happens on the main thread after the opening video finishes or its wait runs out.

onDestroy now clears pendingRoute and removes openingVideoTimeout from mainHandler before dismissing the dialog. Without that, the timeout could fire after the splash is gone and start HomeActivity from a dead activity. A repost from the parsing thread could still land after destroy, but the isFinishing() check in routeWhenReady stops it on the normal finish path.

A worked example: suppose the content-version response arrives when the video is at 1200 ms, and the clip is, say, 6000 ms long. Today the background thread sleeps 1800 ms and opens HomeActivity at the 3000 ms mark, dropping the last half of the video. With the gate, the route waits in pendingRoute, and onCompletion fires 4800 ms later, well under the 8000 ms cap, so HomeActivity opens at the end of the clip. Suppose instead the request fails at position 500. Today the main thread sleeps 2500 ms, and touches and drawing stall. With the gate nothing sleeps: the route is parked and the video keeps playing smoothly. If the clip were 20000 ms long, the route would go out 8000 ms after the decision through the timeout.

The permission paths need no change. When permissions are missing, the video is paused and the chain does not start until the overlay tap or the retry dialog calls initiateApplication. By then the overlay tap has resumed the video, and VideoView.resume() reopens it so the prepared listener starts it again and completion still arrives. The update and exit dialogs never route, so they are unaffected.

For tests, I would pin down four things. A route decided while the video is playing does not start HomeActivity until onCompletion fires. A route decided after completion starts it at once on the main looper. With no completion, advancing the main looper by OPENING_VIDEO_MAX_WAIT_MILLIS releases the route. A video error releases it without any dialog. Existing tests that drive onRequestPermissionsResult and expect the next screen will probably need to let the main looper run past the timeout, since a test environment is unlikely to play the clip to its end.

@@ -3,7 +3,8 @@
  * permissions are granted, then, with a network present, chains server checks before choosing the
  * next screen. The chain runs initiateApplication, getBaseURLs (master data status), forceUpdate
  * (minimum version and optional update dialog), getVersionData (content versions), and ends at
- * either the live playlist screen or HomeActivity. Shared preferences carry state between the
+ * either the live playlist screen or HomeActivity, opened on the main thread once the opening
+ * video has finished or its wait has run out. Shared preferences carry state between the
  * steps, above all the "critical" flag, which decides the final route. A permission denial
  * branches to a retry dialog or to a full-screen info overlay, and the overlay's tag tells its
  * click handler whether to retry or quit.
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -97,6 +100,32 @@
      */
     private List<String> listPermissionsNeeded;
     private String TAG = "Splash Activity";
+    /**
+     * Longest time, in milliseconds, that a decided route waits for the opening video to end. A
+     * video that stalls, never prepares or is left paused cannot hold the splash open longer.
+     */
+    private static final long OPENING_VIDEO_MAX_WAIT_MILLIS = 8000;
+    /**
+     * Main-thread handler used to run routes and the opening video timeout, so routing never
+     * happens on the background parsing thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the opening video completes, reports an error or its wait times out.
+     */
+    private boolean openingVideoFinished;
+    /**
+     * Route decided by the server chain while the opening video was still running; it runs as
+     * soon as the video finishes.
+     */
+    private Runnable pendingRoute;
+    private final Runnable openingVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Tracer.error(TAG, "Opening video wait timed out");
+            onOpeningVideoFinished();
+        }
+    };
 
 
     @Override
@@ -126,6 +155,23 @@
                     videoView.start();
                 }
             });
+            // The end of the video, or a playback error, releases any route the server chain has
+            // already decided. Returning true from the error listener keeps the platform's
+            // "can't play" message from covering the splash.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onOpeningVideoFinished();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Tracer.error(TAG, "Opening video error: " + what + ", " + extra);
+                    onOpeningVideoFinished();
+                    return true;
+                }
+            });
 
             //One signal registration for push notification
             OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
@@ -178,18 +224,8 @@
     }
 
     private void getInfoFromSharePerfences() {
-         /*This condition for completing splash video */
-        if (videoView != null && videoView.isPlaying()) {
-            long position = videoView.getCurrentPosition();
-            if (position < 3000) {
-                try {
-                    Thread.sleep(3000 - position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // Runs on the main thread through routeWhenReady, after the opening video has finished,
+        // so it never waits on the video itself.
         // Routes by the saved login source. The first two listed values and "veqta" each set
         // "through" to "1" and open HomeActivity; an empty value clears saved preferences first
         // and then opens HomeActivity.
@@ -465,6 +501,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A route still waiting for the video, and its timeout, are dropped with the screen.
+        pendingRoute = null;
+        mainHandler.removeCallbacks(openingVideoTimeout);
         if (updateDialog != null) {
             // A dialog still showing is dismissed so its window does not leak.
             if (updateDialog.isShowing()) updateDialog.dismiss();
@@ -553,8 +592,8 @@
 
             @Override
             public void onResponse(final String response) {
-                // Parsing and routing run on a new background thread rather than in the Volley
-                // callback itself.
+                // Parsing runs on a new background thread rather than in the Volley callback
+                // itself; the route it decides is handed back to the main thread.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -570,18 +609,12 @@
                                 String versionsJson = AppUtils.getApiResponse(SplashActivity.this, jObj, "is_content_version_enc");
                                 Tracer.error("Version_api_response", versionsJson);
                                 handleDataVersions(versionsJson);
-                            } else if (sharedPreference.getPreferenceBoolean(getApplicationContext(), "critical")) {
-                                startLivePlaylistActivity();
                             } else {
-                                getInfoFromSharePerfences();
+                                routeByCriticalFlag();
                             }
                         } catch (Exception e) {
                             Tracer.error("Splash", "Error:json " + e.getMessage());
-                            if (sharedPreference.getPreferenceBoolean(getApplicationContext(), "critical")) {
-                                startLivePlaylistActivity();
-                            } else {
-                                getInfoFromSharePerfences();
-                            }
+                            routeByCriticalFlag();
                         }
                     }
                 }).start();
@@ -593,10 +626,9 @@
                 // A network failure routes the same way as a bad response; the progress bar is
                 // hidden only on the non-critical path.
                 Tracer.error(this.getClass().getName(), "Error: " + error.getMessage());
-                if (sharedPreference.getPreferenceBoolean(getApplicationContext(), "critical")) {
-                    startLivePlaylistActivity();
-                } else {
-                    getInfoFromSharePerfences();
+                boolean critical = sharedPreference.getPreferenceBoolean(getApplicationContext(), "critical");
+                routeByCriticalFlag();
+                if (!critical) {
                     mProgressbar_top.setVisibility(View.GONE);
                 }
             }
@@ -618,7 +650,8 @@
 
     /**
      * Saves the trimmed versions JSON under "VERSION", then routes: if "critical" is true the live
-     * playlist opens, otherwise the login-based route runs.
+     * playlist opens, otherwise the login-based route runs. Either route waits on the main thread
+     * for the opening video to finish.
      */
     private void handleDataVersions(String response) {
 
@@ -627,10 +660,65 @@
          */
         SharedPreference sharedPreference = new SharedPreference();
         sharedPreference.setPreferencesString(this, "VERSION", response.trim());
-        if (sharedPreference.getPreferenceBoolean(getApplicationContext(), "critical")) {
-            startLivePlaylistActivity();
-        } else {
-            getInfoFromSharePerfences();
+        routeByCriticalFlag();
+    }
+
+    /**
+     * Decides between the live playlist and the login-based route from the "critical" flag as it
+     * stands now, and hands that route to routeWhenReady. Safe to call from any thread.
+     */
+    private void routeByCriticalFlag() {
+        final boolean critical = sharedPreference.getPreferenceBoolean(getApplicationContext(), "critical");
+        routeWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (critical) {
+                    startLivePlaylistActivity();
+                } else {
+                    getInfoFromSharePerfences();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a decided route on the main thread once the opening video has finished. If the video is
+     * still running, the route is kept and the wait is capped at OPENING_VIDEO_MAX_WAIT_MILLIS; a
+     * screen that is already finishing takes no route.
+     */
+    private void routeWhenReady(final Runnable route) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeWhenReady(route);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (openingVideoFinished || videoView == null) {
+            route.run();
+            return;
+        }
+        pendingRoute = route;
+        mainHandler.removeCallbacks(openingVideoTimeout);
+        mainHandler.postDelayed(openingVideoTimeout, OPENING_VIDEO_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Marks the opening video as done, from its completion, an error or the timeout, and runs the
+     * route waiting for it, if any.
+     */
+    private void onOpeningVideoFinished() {
+        openingVideoFinished = true;
+        mainHandler.removeCallbacks(openingVideoTimeout);
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (route != null && !isFinishing()) {
+            route.run();
         }
     }
 
